The project combobox on the ProSyDtl form always offers the same five projects, keys 7, 8, 9, 10 and 12, and whoever opens the form has no say in it. A screen that needs to offer a different selection, for example project 11, cannot reuse the form as it stands. Please let the code that opens the form choose the project keys through `setProjectKeys`, called before the form is displayed. Passing null goes back to the usual five. Forms that never call it must offer exactly the same projects, in the same order, as today.

When the combobox list is requested for the project field, the form takes the inherited list and keeps only the items whose key, turned into text, is in a Vector built on the spot from "7", "8", "9", "10" and "12". Those keys are literals inside the method body, so nothing outside it can influence the outcome. An opener that wants project 11 has to change the literals for every screen, or override the whole method and repeat the filter. The filter is sound; what is missing is a way to tell it which keys to keep.

I want the choice to sit on the form instance, because different screens may want different selections at the same time. A static setting would leak one screen's choice into another. An extra constructor argument is the other obvious route, but the model id is already passed there, and the existing openers build the form with just a ProSyDtl and a model id. A public setter leaves those calls compiling and behaving as they do, and only the screen that cares needs an extra line.

The usual five keys become a constant, and the instance field stays unset until somebody chooses. I deliberately give that field no initial value. The constructor hands over to the superclass first, and if the superclass were to ask for a combobox list during that phase, an instance initialiser would not have run yet. Treating an unset field as "use the usual keys" is right at any moment, and it also gives null a natural meaning in the setter: go back to the default. The constant is static, so it is ready before any instance exists.

Take an inherited list with keys 7, 11 and 12. Under the present lines 11 is dropped, and because the loop walks backwards the result is 12 then 7. With no call to the setter, the new lines give the same 12 then 7, since the key set has the same five values and the loop is untouched. After setting the single key "11", the same inherited list gives just the item with key 11. After setting "7" and "11" it gives 11 then 7: the order still follows the reversed inherited list, not the order in which the keys were passed.

There are a few edges to settle. An empty collection is a real choice and offers no project at all, which is why only null stands for the default. A key that the inherited list does not contain adds nothing, because this remains a filter and cannot invent items. Keys are compared as text, as they are now, so the setter takes strings and a numeric item key still matches through its text form. Items with a null key continue to be skipped whatever has been chosen.

The setter copies the collection it receives. Otherwise an opener that reuses or clears its own list afterwards would silently alter what the form offers the next time the list is requested. The default list is wrapped as unmodifiable for a similar reason: it is shared by every form. Timing matters as well. The combobox is probably filled when the form's controls are built, so a later call may have no visible effect. I state in the setter's comment that it belongs before the form is displayed, and I do not attempt to refresh a combobox that is already on screen.

Two existing comments need to follow. The class description says the combobox is cut down to a fixed set of keys, which stops being true, and the example beside the loop only holds for the default keys, so it should say so. Vector drops out of the imports in favour of the collection types now used, and the local variable gets a clearer name than v.

A test should pin down the default first: an inherited list with 7, 11 and 12 yields 12 then 7 when nothing is set. It should then check that choosing "11" yields only that item, that null brings back the default result, that an empty collection yields an empty list, and that changing the caller's collection after the call has no effect. One more case should request a field other than project and confirm that the chosen keys leave its list alone.

@@ -3,7 +3,8 @@
  * listed in bms_invno_emp for the logged-in user's entry. It also gives the agent picker a command
  * that creates and saves a new agent in a dialog and returns it as the pick. marginmoney,
  * margindate and backmonth are kept required or optional according to margintype and backtype, and
- * the project combobox is cut down to a fixed set of keys.
+ * the project combobox is cut down to a set of keys: five usual ones, unless the opener of the
+ * form chooses others with setProjectKeys.
  */
 package com.meldavan.scm.pub.base.project.projectsy.ui;
 
@@ -25,10 +26,12 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,10 +40,31 @@
 public class ProSyDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// The project keys offered when the opener of the form chooses none.
+	private static final List<String> DEFAULT_PROJECT_KEYS = Collections.unmodifiableList(
+			Arrays.asList("7", "8", "9", "10", "12"));
+
+	// Null means DEFAULT_PROJECT_KEYS. Left without an initial value on purpose, so that it also
+	// reads correctly while the super constructor is still running.
+	private List<String> projectKeys;
 
 	public ProSyDtlForm(ProSyDtl proSyDtl,String modelid) {
 		super(proSyDtl,modelid);
 		setId(modelid);
+	}
+	
+	/**
+	 * Chooses the projects offered by the project combobox. Call it before the form is displayed.
+	 * Keys missing from the inherited list add nothing, and the order of the keys has no effect.
+	 * @param projectKeys the keys to keep; empty offers no project, null restores the usual keys
+	 */
+	public void setProjectKeys(Collection<String> projectKeys){
+		if(projectKeys == null){
+			this.projectKeys = null;
+		}else{
+			this.projectKeys = new ArrayList<String>(projectKeys);
+		}
 	}
 	
 	public String[] getFormSeparators(){
@@ -250,20 +274,15 @@
 		 List<EOTComboboxItem> comboBoxList = super.getComboBoxList(fieldName);
 		 // Other fields get the inherited list unchanged.
 		 if(fieldName.equals("project")){
-			 Vector<String> v = new Vector<String>();
-			 //只保留以下项目
-			 v.add("7");
-			 v.add("8");
-			 v.add("9");
-			 v.add("10");
-			 v.add("12");
+			 //只保留指定的项目，未指定时使用默认项目
+			 List<String> keys = projectKeys != null ? projectKeys : DEFAULT_PROJECT_KEYS;
 			 List tmplist = new ArrayList();
-			 // The loop walks backwards, so the kept items come out in reverse order: base keys 7,
-			 // 11, 12 give 12, 7. Items with a null key are dropped.
+			 // The loop walks backwards, so the kept items come out in reverse order: with the
+			 // default keys, base keys 7, 11, 12 give 12, 7. Items with a null key are dropped.
 			 for (int i=comboBoxList.size()-1;i>=0;i--) {
 				 EOTComboboxItem item = (EOTComboboxItem)comboBoxList.get(i);
 				 Object key = item.getKey();
-				 if(key!=null && v.contains(key.toString())){
+				 if(key!=null && keys.contains(key.toString())){
 					 tmplist.add(item);
 				 }
 			 }
